The Debug Files group on the Miscellaneous settings page asks users to turn on deletion of old debug files, but the only clue to what would go is a regular expression in a tooltip. Users should be able to see, from that group, which files in the working directory currently match and are older than 14 days, with their number and the directory searched. If there are none, or the directory can't be read, say so. Looking must delete nothing, and must neither change the setting nor enable Apply. The existing checkbox, caption and tooltip stay as they are.

The Debug Files group offers one control, a checkbox captioned "Remove debug files older than 14 days in your working directory". Its tooltip gives the pattern from HDebugUtils.getDebugLogFileRegex(). That is all a user has to go on before agreeing to a deletion. To learn what is affected, they have to find the directory, apply a regular expression in their head and compare dates. A settings page that switches on file removal ought to answer that question itself.

What I want is a button under the checkbox that lists the files on request. I consider putting a count in a label beside the checkbox instead, but a count doesn't tell anyone whether a file they care about is in it. A label also has to be computed when the panel is built. SettingsDialog keeps this page in a static field, so the page can probably outlive one opening of the dialog, and a figure taken at build time could go stale. Doing the search on each click avoids both problems, and it costs nothing for users who never ask.

The search has three conditions: the name matches the pattern, the entry is a regular file, and its last modification is before a cutoff. I take the pattern from the same HDebugUtils call that feeds the tooltip, so the list and the tooltip can't disagree. The present code only passes that value to a %s format, which would accept a String or a Pattern alike, so I run it through String.valueOf before compiling; both types then give the same expression. I match the whole name, which is the usual reading of "files matching the following regular expression".

The age currently exists here only as the digits in the caption and in the name of the checkbox's PAResourceQtoS constant. If I typed a second 14 into the search, the two could drift apart, so I introduce one constant and use it for the caption, the cutoff and the dialog text. The caption still comes out as exactly the same string. The code that really removes files lives elsewhere and probably has its own limit. I leave a comment on the constant saying that the two must agree, and whoever reviews this should check that the removal code uses the same age and the same way of matching names.

For the directory I use the user.dir system property, which is Java's own notion of the working directory. The caption says "your working directory", and the cleanup probably means the same place, but that also needs checking against the removal code. Because of that doubt I print the directory in every message. If a user expects another location, they see at once where the search looked, instead of trusting an empty result.

Take a file whose name matches the pattern and which was last modified 15 days ago, next to another matching file from 3 days ago. Today the page shows the checkbox and the tooltip and says nothing about either file. With the new button, the cutoff is 14 days, or 1,209,600,000 milliseconds, before the click. The older file is before it and is listed; the newer one is not. The heading reads "Debug files older than 14 days in", then the directory, then ": 1". If only the 3-day-old file exists, the message is "No debug files older than 14 days in" followed by the directory.

The comparison is strict, so a file whose timestamp equals the cutoff is left out. That fits the caption's words "older than". A subdirectory with a matching name is left out by the isFile test, because the caption speaks of files. I don't descend into subdirectories either, since nothing in the caption or tooltip suggests that the cleanup does.

File.list returns null when the directory can't be read, which is different from an empty array. I keep the two apart: telling someone that there are no old files when the search failed would be misleading, and on a page about deletion that is the wrong mistake to make. The array also comes in no guaranteed order, so I sort the names. A long-neglected directory may hold hundreds of matches, so the names go into a list inside a scroll pane, which keeps the dialog a sensible size without cutting anything off.

The button gets its own listener. The existing m_actionListener calls enableApplyButton, and reusing it would suggest a pending change when the user has only looked at something. The new listener sits beside the old one as another transient field and passes the event source as the parent for the dialog. The button goes into a small left-aligned panel, so it keeps its natural width when the grid stretches the row, and that panel is added with the addComponent form that takes a position, a component and true. The checkbox is created with two trailing true arguments whose effect on row spacing I can't be sure of, so the gap between the two rows should be looked at on screen.

The comment at the top of the class describes a page with a single checkbox where any click enables Apply. Both halves become wrong or ambiguous once there is a button, so I reword it to say that clicking the checkbox enables Apply and that the button only lists files. What it says about onApply and onCancel stays true, because the new control stores nothing.

A test should point user.dir at a temporary directory containing an old matching file, a recent matching file, an old file with another name and an old subdirectory with a matching name, and expect only the first to be listed. It should also cover an empty directory and one that doesn't exist, which must give different messages. Finally, it should confirm that every file is still there afterwards, that Apply isn't enabled by the button, and that the checkbox caption is unchanged.

@@ -1,15 +1,27 @@
 /*
- * Builds the Miscellaneous settings page, which has a single checkbox for removing stale debug
- * files from the working directory. The checkbox starts from
- * UserPreferences.shouldRemoveStaleDebugFiles, and any click enables Apply. onApply writes the
+ * Builds the Miscellaneous settings page, which has a checkbox for removing stale debug files from
+ * the working directory and a button that lists those files without removing them. The checkbox
+ * starts from UserPreferences.shouldRemoveStaleDebugFiles, and clicking it enables Apply. The
+ * button changes no setting and leaves Apply alone. onApply writes the
  * checkbox state to REMOVE_STALE_DEBUG_FILES, and onCancel restores nothing.
  */
 package ui.dlg.settings.page;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.dlg.common.gridpanel.ScrollableGridPanel;
@@ -32,6 +44,10 @@
   // Public constants
   public static final String TITLE = "Miscellaneous";
 
+  // Private constants
+  // Age used in the texts and in the file list; must agree with the code that removes the files.
+  private static final int STALE_DEBUG_FILE_DAYS = 14;
+
   // Private members
   private HCheckBox  m_cleanupDebugFiles;
 
@@ -46,6 +62,17 @@
     public void actionPerformed(ActionEvent e)
     {
       enableApplyButton();
+    }
+  };
+
+  /**
+   * Attached to the button that lists stale debug files. It does not mark the page as changed.
+   */
+  private transient ActionListener m_showFilesListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showStaleDebugFiles((Component) e.getSource());
     }
   };
 
@@ -89,7 +116,7 @@
   {
     GridPanel gp = new TitledGridPanel("Debug Files");
     int gridy = 0;
-    String caption = "Remove debug files older than 14 days in your working directory";
+    String caption = "Remove debug files older than " + STALE_DEBUG_FILE_DAYS + " days in your working directory";
     String tip = caption;
     m_cleanupDebugFiles = gp.createCheckBox(0, gridy++, caption, UserPreferences.shouldRemoveStaleDebugFiles(),PAResourceQtoS.SettingsMiscPage_REMOVE_DEBUG_FILES_OLDER_THAN_14_DAYS, true, true);
     // Replaces the tooltip text set at creation, so the tooltip shows the file-name pattern from
@@ -97,6 +124,41 @@
     tip = String.format("Debug files matching the following regular expression will be removed: %s", HDebugUtils.getDebugLogFileRegex());
     m_cleanupDebugFiles.setToolTipText(tip);
     m_cleanupDebugFiles.addActionListener(m_actionListener);
+    JButton showFiles = new JButton("Show Matching Files...");
+    showFiles.addActionListener(m_showFilesListener);
+    // The extra panel keeps the button at its natural width.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonPanel.add(showFiles);
+    gp.addComponent(0, gridy++, buttonPanel, true);
     return gp;
   }
+
+  // lists the debug files that are old enough to be removed; deletes nothing
+  private void showStaleDebugFiles(Component parent)
+  {
+    final Pattern pattern = Pattern.compile(String.valueOf(HDebugUtils.getDebugLogFileRegex()));
+    final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_DEBUG_FILE_DAYS);
+    File workingDir = new File(System.getProperty("user.dir"));
+    String[] names = workingDir.list(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        File file = new File(dir, name);
+        return pattern.matcher(name).matches() && file.isFile() && file.lastModified() < cutoff;
+      }
+    });
+
+    Object message;
+    if (names == null)
+      message = String.format("Unable to read the working directory %s", workingDir);
+    else if (names.length == 0)
+      message = String.format("No debug files older than %d days in %s", STALE_DEBUG_FILE_DAYS, workingDir);
+    else
+    {
+      Arrays.sort(names);
+      String heading = String.format("Debug files older than %d days in %s: %d", STALE_DEBUG_FILE_DAYS, workingDir, names.length);
+      message = new Object[] { heading, new JScrollPane(new JList<String>(names)) };
+    }
+    JOptionPane.showMessageDialog(parent, message, "Debug Files", JOptionPane.INFORMATION_MESSAGE);
+  }
 }
